The other options screen has no memory of what the user picks. The view model holds the criteria and the values for one category, but not the choice made there. Switching category notifies nobody, and the done click arrives without saying what was chosen.

Please make it remember one pick per category, let views observe all picks and the one for the category being looked at, and allow a pick to be replaced or cleared. Done should also deliver the picks as they stood at the click, alongside today's signal. Picks must not carry over to a different item number.

The view model carries the inputs of this screen but not its outcome. It publishes the criteria list and the list of values for a category, and it has a done click. Between those two there is no place for the thing the user actually does, which is to choose a value in a category. Whoever hosts the screen has to keep that choice somewhere else, and a choice kept in an activity is easily lost when the activity is recreated.

Two details in the present lines make this worse. categorySelectionId is a plain String property, and its own comment says that writes notify nobody, so a view cannot react when the user moves from one category to another. And clickOnDoneButton posts Event(Unit), which tells the observer that a click happened and nothing more.

I want the picks to be ordinary observable state like the rest of the class: a private MutableLiveData with a read-only LiveData in front of it. The natural shape is a map from category id to GPRCommSelectionCriteriaValue, because there is at most one pick per category and the category id is already a String here. Replacing a pick is then just a second write under the same key.

The map itself is treated as immutable. Each pick builds a new map with plus, and each clear builds one with minus, then stores it. I prefer that to a mutable map changed in place, because an observer that holds on to an earlier map would otherwise see it change underneath, and the picks handed over on done have to be a true snapshot.

An alternative is to make the picking method use categorySelectionId implicitly. I decide against it. That property is mutable and can be written by any caller, so a late click could be filed under whichever category happens to be selected by then. Passing the id to chooseCategoryOption and clearCategoryOption makes each call say exactly what it means, and it also leaves no question about what to do before any category is selected.

Views still need the pick for the category on display, so currentCategoryOption is a MediatorLiveData with two sources: the picks and the category selection. Either one changing looks the value up again. It is null when the current category has no pick, which is why the type is nullable. When an observer becomes active it may be notified once per source with the same value, which is harmless for a view that simply marks a row.

For the second source, categorySelectionId needs a setter that announces the write. I keep it a var of the same type with the same starting value, so existing reads and assignments compile and a read straight after a write still gives the new id. The setter uses postValue and not setValue, because the plain property accepts a write from any thread today, and setValue would turn a background write into an exception. The refresh reads the property itself rather than the posted value, so it always uses the latest id.

Take a concrete run. The category is "COLOUR" and the user picks red, then the category becomes "SIZE" and the user picks large. Under the present lines, assigning "SIZE" overwrites the string and nothing else happens; neither pick has anywhere to live. With the new lines the map holds red under "COLOUR" and large under "SIZE", and setting categorySelectionId back to "COLOUR" makes currentCategoryOption deliver red to its active observers. Picking blue there replaces red and leaves large alone.

Picks must also end somewhere. They describe choices for one item, so the item number is the sensible boundary. setItemNo currently only assigns its argument. It now compares the argument with the number already held and empties the picks when they differ. With "100" held and picks present, setItemNo("100") keeps them, which matters if a recreated activity pushes the same number again, while setItemNo("200") empties them. The picks are emptied before the number is published, so an observer of itemNo never sees the new number next to the old picks.

I consider clearing on a new criteria list instead. That updater uses postValue and may run in the background, so the clear would race with picks made on the main thread, and telling a changed list from a re-sent one would depend on how GPRCommSelectionCriteria compares. Comparing two strings on the main thread has neither problem. One thing still has to be checked in the host: if it sets a new item number as a direct result of a pick, the picks start afresh at that moment.

For done, I do not want to change the type of doneButtonClickListener. The layout binding calls clickOnDoneButton(), and a host probably observes the Event<Unit>, so both stay as they are. The picks travel on a separate confirmedOptions, wrapped in the same Event type. It is posted before the existing event, and since both go through the main thread in order, its value is in place by the time the click is observed. With red and large picked, the present click gives only Event(Unit); the new one gives that plus a map with both entries. With nothing picked, the map is empty and not null, thanks to orEmpty.

On threading, the picking and clearing methods assign value directly, as setItemNo does, so they belong on the main thread. They read the current map and write a new one, and doing that with postValue would lose a pick when two arrive before the first is delivered. The comment at the top of the class states this rule, and it also mentions the picks and what done now publishes.

The activity creates this class with OtherOptionsProductVM() and no arguments, so I avoid anything that needs a constructor parameter, such as saved state. The picks live as long as the view model does and no longer. The only new import is MediatorLiveData, from the lifecycle library that is already in use here.

Tests should pin down a few things, with an executor rule that runs posts immediately. A pick in one category survives a switch to another and back. A second pick in the same category replaces the first, and a clear touches only its own category. Setting the same item number keeps the picks, and a different one empties them before the number is seen. A done click delivers the map as it was at that moment, even if a pick follows, and the plain click event still fires with it.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of a screen that shows other options for a product: the item, its selection
  * criteria, the criteria values for one category, the item number, type, recommended type and
- * store, plus loading and animation flags. Callers push data in through the update and set
+ * store, plus loading and animation flags. It also keeps the option the user picked in each
+ * category, until the item number changes. Callers push data in through the update and set
  * methods, and views observe the read-only LiveData. The list and item updaters use postValue, so
  * they may be called from background threads. The string setters use setValue and must run on the
- * main thread. Loading product details is handed straight to ProductDetailRepository, and the
- * done-button click is published for the host to observe.
+ * main thread, as must the methods that choose or clear an option. Loading product details is
+ * handed straight to ProductDetailRepository, and the done-button click is published for the host
+ * to observe, together with the picks made so far.
  */
 package com.selravik.product.model
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selravik.kompis.base.products.model.GPRCommSelectionCriteria
@@ -33,11 +36,28 @@
     val gprCommSelectionList: LiveData<ArrayList<GPRCommSelectionCriteria>> = _gprCommSelectionList
 
     /**
+     * Maps a category id to the option the user picked there. Every change stores a new map, so a
+     * map already handed to an observer never changes. There is no value until the first pick or
+     * the first item number.
+     */
+    private val _chosenOptions = MutableLiveData<Map<String, GPRCommSelectionCriteriaValue>>()
+    val chosenOptions: LiveData<Map<String, GPRCommSelectionCriteriaValue>> = _chosenOptions
+
+    /**
      * Each click posts a new Event instance, so repeated clicks reach the observer as separate
      * values.
      */
     private val _doneButtonClickListener = MutableLiveData<Event<Unit>>()
     val doneButtonClickListener: LiveData<Event<Unit>> = _doneButtonClickListener
+
+    /**
+     * Carries the picks as they stood when the done button was clicked. It is posted ahead of
+     * doneButtonClickListener, so its value is in place when that click is observed.
+     */
+    private val _confirmedOptions =
+        MutableLiveData<Event<Map<String, GPRCommSelectionCriteriaValue>>>()
+    val confirmedOptions: LiveData<Event<Map<String, GPRCommSelectionCriteriaValue>>> =
+        _confirmedOptions
 
 
     private var _itemNo = MutableLiveData<String>()
@@ -52,11 +72,28 @@
     private var _storeID = MutableLiveData<String>()
     val storeID: LiveData<String> = _storeID
 
+    private val _categorySelection = MutableLiveData<String>()
+
     /**
-     * This is a plain property with no LiveData behind it, so writes notify nobody, and it stays
-     * empty until a caller assigns it.
+     * A read sees the last write at once. Each write is also posted, from any thread, so that
+     * currentCategoryOption follows the category. It stays empty until a caller assigns it.
      */
     var categorySelectionId: String = ""
+        set(value) {
+            field = value
+            _categorySelection.postValue(value)
+        }
+
+    /**
+     * The pick for the category in categorySelectionId, or null when that category has none.
+     */
+    private val _currentCategoryOption = MediatorLiveData<GPRCommSelectionCriteriaValue?>()
+    val currentCategoryOption: LiveData<GPRCommSelectionCriteriaValue?> = _currentCategoryOption
+
+    init {
+        _currentCategoryOption.addSource(_categorySelection) { refreshCurrentCategoryOption() }
+        _currentCategoryOption.addSource(_chosenOptions) { refreshCurrentCategoryOption() }
+    }
 
 
     /**
@@ -90,6 +127,25 @@
     }
 
     /**
+     * Stores the pick for one category and replaces any earlier pick there. This uses setValue, so
+     * that quick picks in a row all build on each other.
+     */
+    fun chooseCategoryOption(categoryId: String, option: GPRCommSelectionCriteriaValue) {
+        _chosenOptions.value = _chosenOptions.value.orEmpty() + (categoryId to option)
+    }
+
+    /**
+     * Drops the pick for one category and leaves the other categories alone.
+     */
+    fun clearCategoryOption(categoryId: String) {
+        _chosenOptions.value = _chosenOptions.value.orEmpty() - categoryId
+    }
+
+    private fun refreshCurrentCategoryOption() {
+        _currentCategoryOption.value = _chosenOptions.value.orEmpty()[categorySelectionId]
+    }
+
+    /**
      * Nothing is stored in this ViewModel, so the caller must observe the returned LiveData to get
      * the result.
      */
@@ -116,6 +172,10 @@
     }
 
     fun setItemNo(itemNo: String) {
+        if (itemNo != _itemNo.value) {
+            // The picks belong to the previous item, so they go before the new number is published.
+            _chosenOptions.value = emptyMap()
+        }
         _itemNo.value = itemNo
     }
 
@@ -125,6 +185,7 @@
     }
 
     fun clickOnDoneButton() {
+        _confirmedOptions.postValue(Event(_chosenOptions.value.orEmpty()))
         _doneButtonClickListener.postValue(Event(Unit))
     }
 
